The search screen is too literal about what it gets. If a visitor types an exhibit number with a Chinese input method, full-width characters such as "Ａ０１" or a full-width space stay as they are, the lookup fails and the visitor is told the number is wrong. A blank box still runs a query. A scanned code with no s parameter is searched for anyway. Backing out of the scanner, or any unrelated activity result, shows a "please scan" toast. Typed and scanned numbers should be normalised the same way, empty input should be refused with a clear prompt, and a cancelled scan should stay silent.

There are two routes to a place on this screen, and each trusts its input more than it should. query() reads the text box, calls trim(), and binds the result as the single argument of "select * from place where symbol = ?". The scan route passes the scanned text through parseSymbol, which returns UrlQuerySanitizer.getValue("s"). It then wraps that value as String.valueOf(symbol) and builds the SQL with DatabaseUtils.sqlEscapeString. Neither route checks whether it actually holds a usable symbol before it queries.

The first gap is full-width input. String.trim() only strips characters at or below U+0020. A Chinese input method can easily produce full-width letters and digits in the U+FF01 to U+FF5E block, or the ideographic space U+3000. If a visitor types "Ａ０１", trim leaves it as it is. The query then compares it with a symbol column that is probably stored in plain ASCII, so it finds nothing and the visitor sees "您输入的编号不正确". The number is right. Only its width is wrong. A box that holds a single ideographic space also survives trim and gets the same misleading message.

The second gap is the empty box. The existing comment says it outright: an empty box queries for an empty symbol. That is a database round trip with no purpose, and the visitor again sees a message claiming the number is incorrect when no number was given. The fix is to refuse blank input before any query runs, tell the visitor to enter a number, and put focus back in the field.

The scan route has the same problem in another form. getValue returns null when the scanned text has no s parameter, and String.valueOf(null) is the four-character text "null". The code then runs SELECT with symbol='null'. That query probably matches nothing, so the visitor ends up at "请扫描相关的二维码,谢谢" either way. But the reason is an accident, and a place whose symbol really was "null" would be opened by any code without an s. An s that is present but holds only blanks reaches the query the same way.

The third gap is in onActivityResult's control flow. The outer condition is requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK, and everything that fails it drops to the closing "请扫描相关二维码！" toast. A visitor who opens the scanner and presses back gets scolded for not scanning. Any result for some other request code, which this screen never asks for today but could in future, also produces a scan complaint. Cancelling is a deliberate choice, not an invalid code, so it should end quietly.

My plan is one normalising helper shared by both routes. It walks the characters once. Anything from FULLWIDTH_FIRST (U+FF01) to FULLWIDTH_LAST (U+FF5E) is shifted down by FULLWIDTH_OFFSET (0xFEE0), which maps that block exactly onto U+0021 to U+007E. IDEOGRAPHIC_SPACE becomes a plain space. Then trim runs, so a full-width space at either end disappears too. Null input gives an empty string, which lets callers test everything with TextUtils.isEmpty, as the file already does for the scanned content. The four values become named constants next to REQUEST_CODE_SCAN, so the arithmetic is not a bare magic number.

I am choosing a single helper over patching each route separately because the two routes look up the same column and ought to agree on what counts as the same symbol. If only query() were normalised, a scanned code and a typed number could disagree on the same place. The helper is static because it touches no instance state. parseSymbol keeps its name and its single argument, and now returns the normalised value of s. An absent or blank s therefore comes back empty instead of null.

In onActivityResult I split the combined condition. A request code other than REQUEST_CODE_SCAN returns straight after super, with no toast. RESULT_CANCELED also returns silently. RESULT_OK goes on into the existing body. Any other result code, such as a custom one a scanner might set, still falls to the closing toast as it does now, so that one case keeps its present behaviour. I rewrite the comment above the condition, because its list of fall-through cases is no longer true.

Inside the OK branch, right after parseSymbol, an empty symbol shows "请扫描相关的二维码,谢谢" and returns. That is the same text the no-match case already uses. From the visitor's side nothing changes for a code without s except that no pointless query runs, so I do not invent a new message. The String.valueOf wrapper goes away, because symbol can no longer be null at that point. The sqlEscapeString comment stays true and stays where it is.

In query(), the trim call is replaced by the helper. Blank input shows "请输入编号", requests focus on oExhibitionNo_input, and returns before MyDatabase is touched. The comment that described the empty-symbol query is rewritten to describe the rejection. Everything after that is unchanged: the bound argument, the cursor handling, the placeId bundle and the finish.

Here are some worked examples. Typed "Ａ０１": today trim returns "Ａ０１", the query looks for that, probably finds nothing, and shows "您输入的编号不正确". With the helper it becomes "A01", which matches the symbol the existing comment uses as its example, and the detail screen opens. Typed "\u3000": today the query runs with "\u3000" and shows the wrong-number toast. Now the helper returns "", and the visitor sees "请输入编号" with the cursor back in the box. A scanned text "id=7": today getValue("s") is null, the SQL compares symbol with 'null', and the scan toast appears after a query. Now parseSymbol returns "" and the same toast appears without any query. Pressing back in the scanner: today "请扫描相关二维码！" appears. Now nothing does.

There are a few edge cases to keep in mind. Characters outside the full-width ASCII block, such as CJK ideographs, pass through untouched, so the helper never corrupts a symbol it does not understand. The mapping covers the full-width exclamation mark through the full-width tilde and nothing else, so ordinary ASCII is never shifted. Internal spaces are kept, as they were before, because only the ends are trimmed. An empty scanned string is still caught by the existing isEmpty check before parseSymbol runs. What I cannot rule out is a stored symbol that is itself written in full-width characters. After normalisation that row could no longer be reached by typing. The symbol column is probably plain ASCII, since the file's own example is A01, but that is worth checking against the shipped database.

Callers elsewhere only start this screen with readyGo(SearchActivity.class), with no extras and no results expected, so none of them is affected. The layout id, the bound fields and the click ids stay as they are.

A test should pin down the following. The helper maps "Ａ０１" to "A01", maps "\u3000A01\u3000" to "A01", and returns "" for null, for "" and for a lone ideographic space. parseSymbol returns "" for text with no s and "A01" for "?s=A01". Blank input in query() shows the prompt and runs no query. onActivityResult with RESULT_CANCELED or with an unrelated request code shows no toast.

@@ -97,6 +97,13 @@
      */
     private static final int REQUEST_CODE_SCAN = 0;
     private static final String DECODED_CONTENT_KEY = "codedContent";
+    /**
+     全角 ASCII 字符范围、与半角字符的差值以及全角空格，用于把输入法给出的全角编号转成半角
+     */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
@@ -144,10 +151,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Several cases fall through to the toast at the end: any other request code, a cancelled
-        // scan, a null intent, or a first row that is null. An empty scan string or no matching
-        // row shows its own toast and returns early.
-        if(requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
+        // Results for other request codes are not scans, so they are left alone without a toast.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // Backing out of the scanner is a deliberate choice, not a bad code, so it stays silent.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // Other cases fall through to the toast at the end: any other non-OK result, a null
+        // intent, or a first row that is null. An empty scan string, a code without a usable
+        // symbol or no matching row shows its own toast and returns early.
+        if(resultCode == RESULT_OK) {
             if(data != null) {
                 String content = data.getStringExtra("result_string");
                 if (TextUtils.isEmpty(content)){
@@ -156,9 +171,16 @@
                 }else{
                     //进行数据库查询,如果找到了,进行跳转,如果找不到,提示信息
                     String symbol = parseSymbol(content);
+                    // A code without an s parameter, or with only blanks in it, names no place.
+                    // Querying for it would look up the text "null" or an empty symbol, so the
+                    // visitor is told at once instead.
+                    if (TextUtils.isEmpty(symbol)) {
+                        T.showToastShort(oContext,"请扫描相关的二维码,谢谢");
+                        return;
+                    }
                     // sqlEscapeString wraps the value in quotes and doubles any single quote
                     // inside it, so the symbol stays one string literal.
-                    String sql = "SELECT * FROM place where symbol=" + DatabaseUtils.sqlEscapeString(String.valueOf(symbol));
+                    String sql = "SELECT * FROM place where symbol=" + DatabaseUtils.sqlEscapeString(symbol);
                     List<PlaceBean> placebeans = oDBSearch.getPlaceBeans(sql);
                     System.out.println("PLACE大小："+placebeans.size());
                     if (placebeans.isEmpty()) {
@@ -185,9 +207,34 @@
     }
     private String parseSymbol(String result){
         // UrlQuerySanitizer parses the query part of the scanned text into name-value pairs, and
-        // getValue("s") gives the value of s, or null when it is absent.
+        // getValue("s") gives the value of s, or null when it is absent. That value then gets the
+        // same clean-up as a typed number, so an s that is absent or only blanks comes back empty.
         UrlQuerySanitizer query = new UrlQuerySanitizer(result);
-         return query.getValue("s");
+        return normalizeSymbol(query.getValue("s"));
+    }
+
+    /**
+     * Turns raw text into the form stored in the symbol column: full-width ASCII letters, digits
+     * and signs, which Chinese input methods often produce, become their half-width forms, the
+     * ideographic space becomes a plain space, and surrounding blanks are dropped. String.trim
+     * alone leaves the ideographic space in place. Returns an empty string for null input.
+     */
+    private static String normalizeSymbol(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                builder.append((char) (c - FULLWIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
 
@@ -228,9 +275,14 @@
     }
 
     private void query(){
-        // Input is trimmed, so " A01 " matches symbol A01. An empty box queries for an empty
-        // symbol.
-        String no = oExhibitionNo_input.getText().toString().trim();
+        // Input is normalised, so " A01 " and "Ａ０１" both match symbol A01. An empty box, or
+        // one holding only blanks, is rejected before any query runs.
+        String no = normalizeSymbol(oExhibitionNo_input.getText().toString());
+        if (TextUtils.isEmpty(no)) {
+            T.showToastShort(oContext,"请输入编号");
+            oExhibitionNo_input.requestFocus();
+            return;
+        }
         String sql = "select * from place where symbol = ?";
         // The number is bound as a ? argument rather than joined into the SQL text.
         Cursor cursor = MyDatabase.getInstance(this).rawQuery(sql, new String[]{no});
